The news tab only checks the age of its feed in onStart. A user who keeps the tab open can therefore read a list that is much older than the cache TTL until they pull to refresh or leave and return. An open tab should renew an expired feed by itself. This must not disturb reading: no spinner, no reload while the list is scrolled away from the top, and no error message over a list that is still usable, except when the account is missing. The onStart reload, pull-to-refresh and retry should keep working as they do today.

The age of the feed is examined in one place, onStart. It takes newsFeedViewModel.lastLoadTime, computes the difference to the current time, and calls refresh() when that difference exceeds NewsFeedViewModel.getCacheTtlMillis(). onStart runs once each time the fragment becomes started, so nothing looks at the age again while the screen stays open. The TTL is enforced on return to the tab, but not during a long visit.

Suppose the TTL is 600000 ms and the last load is at t=1000. If onStart runs at t=2000, the difference is 1000 and no reload starts. The feed passes its limit just after t=601000, but no code runs at that moment, so the same list is still on screen at t=3000000. With the new behaviour, onResume at about t=2000 finds 599000 ms remaining and arms a check 599001 ms later. That check finds the feed expired and reloads it if the list is at the top.

I want a single definition of expired, so the subtraction moves into remainingTtlMillis(), which both onStart and the timed check use. The present test is strict: at t=601000 the difference is exactly 600000 and does not exceed the TTL, while at t=601001 it does. The helper returns 0 and -1 for those two moments, and callers treat only negative values as expired, so onStart makes the same decision as before. A null lastLoadTime still means that onStart does nothing.

For the timer I use postDelayed on the RecyclerView rather than a repeating poll. A single delayed Runnable that is re-armed after each load wakes the app only when there is something to decide. It also needs no new dependency and no new import. scheduleAutoReload removes the earlier callback before posting another, so calling it repeatedly leaves one scheduled check instead of several.

The timer belongs to onResume and onPause rather than onStart and onStop. In a view pager a neighbouring page can be started without being the current one, and a page that nobody looks at should not load anything. Whether the pager resumes only its current page still has to be checked. If it resumes neighbours too, they also renew themselves, which costs some traffic but breaks nothing. scheduleAutoReload checks isResumed itself, so a result that arrives after onStart but before onResume posts nothing, and onResume then arms the check.

onResume only arms the timer and never reloads directly. If the feed is expired on return, onStart has just called refresh(), and an immediate second load from onResume would duplicate it. A negative remaining time is raised to AUTO_RELOAD_MIN_DELAY_MILLIS, which is 60000 ms, so the earliest check comes a minute later. By then the first load has normally finished and its result has armed a new check. If the spinner is still on, the due check returns and leaves re-arming to the pending result.

The same floor protects against a tight loop. I do not know at which point the view model updates lastLoadTime relative to publishing its result. If the value is still old when finishLoading runs, the computed remainder is negative, and without a floor every result would start the next load at once. With the floor, the check runs a minute later, reads lastLoadTime again, and re-arms for the true remainder if the feed is fresh by then. If the value is still null, finishLoading waits one full TTL.

Failures need a different delay. A failed load probably leaves lastLoadTime untouched, so the remainder would stay negative and an offline device would retry every minute. The ERROR branch therefore re-arms the check with a full TTL after finishLoading has run. With a TTL of 600000 ms that means one attempt roughly every ten minutes while the tab stays open, instead of ten.

Position matters as well. Replacing the first page while someone reads further down can move the rows under their finger. When the check is due and canScrollVertically(-1) is true, I set autoReloadDeferred and start nothing. A scroll listener runs the check again whenever scrolling settles, and it either reloads at the top or defers once more. onPause clears the deferral, because onResume arms a new check anyway.

A reload that the user did not ask for should also fail silently when the old list is still there. At present the ERROR branch passes every Exception on to be displayed, which is right for a pull or a retry but not for a timer. I record the origin of the load in autoReloading and read it before finishLoading clears it. For a timed reload that fails with a timeout and non-null data, the present handling would show an error, while the new handling shows nothing. If data is null there is no list to protect, so the error appears as usual. MixiApiAccountNotFoundException is also always shown, because retrying later does not help and the user has to act.

The flag has to give way to the user. refresh(), refreshFeed() and loadMore() each set autoReloading to false before they call the view model, so a pull or a retry during a timed reload reports its failure normally. loadMore() is included because a failed next page could otherwise be hidden behind a timed reload that happens to be running. refreshFeed() becomes a block body for this reason, and it still does the same load.

I considered having the timer call refresh() directly, which would need less code. It would switch on the spinner without any gesture, though, and it would make a timed load indistinguishable from a requested one, so its failures would be displayed. Calling loadInit() directly, as refreshFeed() already does, avoids both problems. An observable expiry in the view model would be another option, but the decision depends on scroll position and resumed state, which the fragment knows.

One limit remains. autoReloading lives in the fragment, while the failed Resource stays in the LiveData. If the view is recreated after a silent failure, the same error is delivered again with the flag already false, and it is shown as it would be today. I accept that, because the user has left and returned, and hiding the error for longer would mean storing the origin with the Resource.

A test should use a controllable clock and a fake view model. It should pin down that onStart reloads at a difference of TTL plus one millisecond and not at exactly the TTL. It should show that an open tab at the top loads once after expiry with isRefreshing still false, and that a scrolled list waits until it settles at the top. It should also cover a timed failure with data present, which shows nothing, the same failure after a pull, which is shown, and a missing account, which is shown in both cases. Finally, no load may start from the timer after onPause.

@@ -4,8 +4,9 @@
  * overlay, an empty or error message, or a snackbar, and then passes the data to the list adapter.
  * Separate per-section entity updates are written into the current feed data in place, and only
  * the matching row is redrawn. Reloads come from pull-to-refresh, the status view's retry, or
- * onStart once the last load is older than the cache TTL. The binding exists only between
- * onCreateView and onDestroyView.
+ * onStart once the last load is older than the cache TTL. While the tab is resumed, a timed check
+ * also reloads an expired feed, without the spinner and only when the list is at the top. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package jp.oblato.android.app.home.news
 
@@ -47,6 +48,15 @@
      */
     private var binding: JpMixiAndroidUiNewsPanelFeedBinding? = null
     private val statusViewHelper = CommonStatusViewHelper()
+
+    /** Posted on the RecyclerView while the fragment is resumed. */
+    private val autoReloadAction = Runnable { onAutoReloadDue() }
+
+    /** True while a load started by the timed check, not by the user, is running. */
+    private var autoReloading = false
+
+    /** True when a due reload waits for the list to be scrolled back to the top. */
+    private var autoReloadDeferred = false
 
     override fun getViewPagerIdentifier(): HomeViewPagerIdentifier {
         return HomeViewPagerIdentifier.NEWS
@@ -86,12 +96,23 @@
         super.onStart()
         // Nothing happens before the first load, because lastLoadTime is then null. If the last
         // load was at t=1000 ms, a reload starts only once now exceeds 1000 plus the TTL.
-        newsFeedViewModel.lastLoadTime?.let { last ->
-            val diff = System.currentTimeMillis() - last
-            if (diff > NewsFeedViewModel.getCacheTtlMillis()) {
+        remainingTtlMillis()?.let { remaining ->
+            if (remaining < 0) {
                 refresh()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This only arms the timed check, because onStart has already reloaded an expired feed.
+        remainingTtlMillis()?.let { scheduleAutoReload(it) }
+    }
+
+    override fun onPause() {
+        binding?.recyclerView?.removeCallbacks(autoReloadAction)
+        autoReloadDeferred = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +136,13 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (autoReloadDeferred && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onAutoReloadDue()
+                }
+            }
+        })
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not get duplicate callbacks.
@@ -127,7 +155,10 @@
     /**
      * 次のデータ要求.
      */
-    private fun loadMore() = newsFeedViewModel.loadNext()
+    private fun loadMore() {
+        autoReloading = false
+        newsFeedViewModel.loadNext()
+    }
 
     /**
      * リフレッシュ.
@@ -135,10 +166,14 @@
     override fun refresh() {
         // The spinner stays on until finishLoading runs on SUCCESS or ERROR.
         binding?.swipeRefreshLayout?.isRefreshing = true
+        autoReloading = false
         newsFeedViewModel.loadInit()
     }
 
-    fun refreshFeed() = newsFeedViewModel.loadInit()
+    fun refreshFeed() {
+        autoReloading = false
+        newsFeedViewModel.loadInit()
+    }
 
     fun updateNewsEntity(item: NewsEntityList) {
         // The update returns early if no feed is loaded. If no section shares the categoryIndex,
@@ -197,8 +232,16 @@
             }
 
             Status.ERROR -> {
+                // Read before finishLoading, which clears autoReloading.
+                val keepsListQuietly = autoReloading && resource.data != null
                 finishLoading()
-                (resource.error as? Exception)?.let {
+                // A failed load waits a whole TTL before the next timed attempt.
+                scheduleAutoReload(NewsFeedViewModel.getCacheTtlMillis().toLong())
+                // A timed reload that fails over an existing list stays silent, unless the account
+                // is missing.
+                (resource.error as? Exception)?.takeUnless {
+                    keepsListQuietly && it !is MixiApiAccountNotFoundException
+                }?.let {
                     // A snackbar appears only when data is already on screen and the error is
                     // neither account-not-found nor retryable. For example, a retryable error with
                     // no data shows the full error view.
@@ -226,5 +269,47 @@
     private fun finishLoading() {
         onLoadFinished()
         binding?.swipeRefreshLayout?.isRefreshing = false
+        autoReloading = false
+        scheduleAutoReload(remainingTtlMillis() ?: NewsFeedViewModel.getCacheTtlMillis().toLong())
+    }
+
+    /**
+     * Time left until the feed expires. Negative once the last load is older than the cache TTL,
+     * null before the first load.
+     */
+    private fun remainingTtlMillis(): Long? = newsFeedViewModel.lastLoadTime?.let { last ->
+        NewsFeedViewModel.getCacheTtlMillis() - (System.currentTimeMillis() - last)
+    }
+
+    private fun scheduleAutoReload(delayMillis: Long) {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(autoReloadAction)
+        if (isResumed) {
+            // One more millisecond, because the feed expires only when it is older than the TTL.
+            recyclerView.postDelayed(
+                autoReloadAction, maxOf(delayMillis + 1, AUTO_RELOAD_MIN_DELAY_MILLIS))
+        }
+    }
+
+    private fun onAutoReloadDue() {
+        autoReloadDeferred = false
+        val currentBinding = binding ?: return
+        // The result of a running reload arms the next check.
+        if (autoReloading || currentBinding.swipeRefreshLayout.isRefreshing) return
+
+        val remaining = remainingTtlMillis() ?: return
+        if (remaining >= 0) {
+            scheduleAutoReload(remaining)
+        } else if (currentBinding.recyclerView.canScrollVertically(-1)) {
+            autoReloadDeferred = true
+        } else {
+            autoReloading = true
+            newsFeedViewModel.loadInit()
+        }
+    }
+
+    companion object {
+        /** Keeps an outdated lastLoadTime from causing reloads in quick succession. */
+        private const val AUTO_RELOAD_MIN_DELAY_MILLIS = 60_000L
     }
 }
